Date fields in command output should understand the place holders that commands print for unspecified values: "-", "-1" and "*NULL*". Today "-1" is read as a real time just before 1970, and the other two are logged as errors. All three should quietly give an empty date.

parseDate treats whatever gets past its first check as a number of seconds and multiplies it by 1000. Only a string that fails to parse reaches the NumberFormatException handler, which writes an ERROR line through debugPrint and returns an empty string. The method has no notion of a field that was deliberately left unspecified, although the comment just below it says some commands use '-1' for exactly that. DriveStatusInfo fills its cleaning date from this method, so a drive without such a date is probably where this matters most.

With "-1" the present lines get -1000 milliseconds, one second before the epoch. That is a valid long, so the handler never sees it and the user probably gets a date at the turn of 1969 to 1970. With "-" the parse fails: the result is already empty, but the debug output claims an error about perfectly normal data. After the change both return an empty string before any parsing, and neither is logged. "*NULL*" behaves like "-" today and gets the same treatment. An input of "60" still becomes 60000 milliseconds.

I could chain the existing converters, negativeOneToEmptyString and dashToEmptyString, ahead of the parse, but each knows a single spelling and the blank check would have to come after them. Rejecting every negative number would be shorter, yet it would also drop real times before 1970, and "-" would still be logged. One small predicate that names the three spellings says what is meant, and other parsers extending this class can use it too.

The match is exact, so "-60" is still parsed as a number, and genuinely malformed text such as "abc" still reaches the handler and is logged. Constant-first equals keeps the predicate safe for null. A test should pin down an empty result for each of the three place holders, a non-empty one for "60" and "-60", and an empty one for "abc".

@@ -189,6 +189,11 @@
 			return "";
 		}
 
+		// An unspecified date is empty, neither a time before 1970 nor a parse error.
+		if (isPlaceHolderField(str)) {
+			return "";
+		}
+
 		long longValue = 0;
 		try {
 			// Input is in seconds and Date takes milliseconds, so "60" becomes 60000.
@@ -211,6 +216,17 @@
 	}
 
 	//
+	// Commands mark an unspecified field with "-", "-1" or "*NULL*".
+	// This routine tells whether a field is one of these place holders.
+	// Only the exact strings count; null, blank and padded strings do not.
+	//
+	protected static boolean isPlaceHolderField(String field) {
+		return "-".equals(field)
+				|| "-1".equals(field)
+				|| "*NULL*".equals(field);
+	}
+
+	//
 	// Some commands provide a '-1' as a place holder for unspecified fields.
 	// This routine takes a string representation of a field and converts a
 	// "-1" to ""
